Buffer and keep choices a user makes on the sub-screens are lost when the system recreates this screen. For example, a user picks a start buffer, opens the keep screen, and the app is killed in the background. The screen then comes back showing the recording's original values, and the user may save something other than what they picked. Pending choices should survive state restoration until the user confirms or leaves.

The screen holds four pieces of unsent user input: mPreBufferInSeconds and mPostBufferInSeconds, which use -1 for "nothing picked", plus mIsRecordingProtected and updatedFromKeepMenu. All four are set only in onActivityResult. onResume pushes them into the view holder after renderMedia has filled it with the recording's values. onSaveInstanceState writes only the media item and the series flag, and onCreate reads back only the series flag. So a fresh instance after process death starts with both buffers at -1 and updatedFromKeepMenu false. The earlier picks are silently dropped, and the view shows whatever updateView derives from the existing recording.

Here is a concrete case. The user picks 120 seconds as start buffer, so mPreBufferInSeconds becomes 120, and then opens the keep sub-screen. If the process dies there, the new instance gets only the keep result in onActivityResult. onResume then sees mPreBufferInSeconds == -1 and skips setPreRecordingBufferValue, so the 120 is gone. After the change, onCreate reads 120 back from the bundle. The same onResume path then calls setPreRecordingBufferValue(120) and also applies the new keep value. If nothing was ever picked, the saved value is -1 and the restored value is -1, so behaviour is unchanged.

I want to reuse the existing flow rather than invent a new one. onResume already reapplies these fields after renderMedia on every resume, and updatedFromKeepMenu already gates the keep value. Restoring the fields is therefore enough, and the view holder needs no separate restore step. I restore them in the same savedInstanceState block in onCreate that already restores mIsSeries. That block runs inside the mViewHolder == null guard, which is always true on a recreated instance. I could read them in onRestoreInstanceState instead, but that runs after onStart and would split the restore logic into two places for no gain. The defaults passed to getInt and getBoolean match the field initialisers, -1 and false. A bundle saved without these keys therefore behaves exactly as today.

The keys are new, private, local saved-state keys. They touch no intent extra, so startActivity and its callers in the navigator stay as they are. The existing MEDIA_REQUEST_DATA and MEDIA_REQUEST_SERIES keys keep their values. The comment in onCreate says that only the series flag is restored, and the onSaveInstanceState javadoc lists only two values. Both become false, so both have to be corrected.

A test should recreate the activity after a buffer result of 120 with type start. It should then check that the view holder receives setPreRecordingBufferValue(120) on resume. A second test should show that after a keep result with IS_RECORDING_PROTECTED true, recreation still calls setKeepValue with true. A third should confirm that a recreation with no prior picks calls neither buffer setter.

@@ -74,6 +74,14 @@
      */
     private static final String MEDIA_REQUEST_SERIES = "MEDIA_IS_SERIES";
     private static final String HAS_EXPIRY = "HAS_EXPIRY";
+    /**
+     * Saved-state keys for buffer and keep choices picked on the sub-screens and not yet sent, so
+     * onResume can reapply them after the activity is recreated.
+     */
+    private static final String STATE_PRE_BUFFER = "STATE_PRE_BUFFER";
+    private static final String STATE_POST_BUFFER = "STATE_POST_BUFFER";
+    private static final String STATE_RECORDING_PROTECTED = "STATE_RECORDING_PROTECTED";
+    private static final String STATE_UPDATED_FROM_KEEP = "STATE_UPDATED_FROM_KEEP";
 
     /**
      * Filled from the intent on the first onResume and kept afterwards, so later resumes reuse the
@@ -176,9 +184,13 @@
         if (mViewHolder == null) {
             super.onCreate(savedInstanceState);
             if(savedInstanceState != null){
-                // Restores only the series flag; the media item is reread from the intent in
-                // onResume.
+                // Restores the series flag and the pending buffer and keep choices; the media
+                // item is reread from the intent in onResume.
                 mIsSeries = savedInstanceState.getBoolean(MEDIA_REQUEST_SERIES, false);
+                mPreBufferInSeconds = savedInstanceState.getInt(STATE_PRE_BUFFER, -1);
+                mPostBufferInSeconds = savedInstanceState.getInt(STATE_POST_BUFFER, -1);
+                mIsRecordingProtected = savedInstanceState.getBoolean(STATE_RECORDING_PROTECTED, false);
+                updatedFromKeepMenu = savedInstanceState.getBoolean(STATE_UPDATED_FROM_KEEP, false);
             }
             getToolbar().setNavigationIcon(R.drawable.android_x_icon);
             // Injection must come before onStart, because init reads mDvrDataManager there.
@@ -298,12 +310,17 @@
     }
 
     /**
-     * Saves the media item and the series flag before the base class saves its own state.
+     * Saves the media item, the series flag and the pending buffer and keep choices before the
+     * base class saves its own state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(MEDIA_REQUEST_DATA, mMediaInfo);
         outState.putBoolean(MEDIA_REQUEST_SERIES, mIsSeries);
+        outState.putInt(STATE_PRE_BUFFER, mPreBufferInSeconds);
+        outState.putInt(STATE_POST_BUFFER, mPostBufferInSeconds);
+        outState.putBoolean(STATE_RECORDING_PROTECTED, mIsRecordingProtected);
+        outState.putBoolean(STATE_UPDATED_FROM_KEEP, updatedFromKeepMenu);
         super.onSaveInstanceState(outState);
     }
 
